When sending a question or a reply to a course fails, the device log says almost nothing about why. A non-2xx answer reaches the user as a generic toast and its HTTP status is lost. A server refusal is only shown briefly, and an IO error leaves a bare stack trace that does not say which submission it belongs to. We want each outcome of a send to be traceable in the log, with the course, the type, the HTTP status and the time taken where they are known. What the user typed must not be added to the log by our description of the submission. Toasts, results and failure handling stay as they are.

The weak point is the way the answer is consumed in `doInBackground`. `comment.execute().body()` takes the body and throws the rest of the response away in the same expression. As the comment above it says, a non-2xx response gives a null body and ends in the generic failure toast. At that moment the status code is still in hand, and one step later nobody can recover it. A 401, a 404 and a 500 therefore look identical, both to the user and to whoever reads the log.

The other outcomes are little better. An `IOException` is printed with `printStackTrace()`, which has no tag and no mention of the course or type. A refusal by the server goes into a toast through `response.getError()` and nowhere else. If the server reports success but `getData()` is null, the caller still gets `RESULT_OK` with a null "comment" extra, without a trace. `onFailure` only delegates to the base class.

I keep the response in a local variable, take `body()` from it as before, and log the code and message next to it. The tempting extra is the error body, which may hold a server explanation. Reading it can itself throw an `IOException`, though, and that would land in the existing catch and turn a null result into an `HttpException`. Diagnostics must not change which path the user ends up on, so I leave the error body unread. I also test for a null body and not for the status range, because a 204 carries no body either and ends in the same toast.

Take a question with type "1" and course id "42" whose JSON is 60 characters long, answered with HTTP 500 after 180 ms. Under the present lines `result` is null and nothing is logged here. Under the new lines `result` is still null, and a warning reads "No body after 180 ms, HTTP 500 Internal Server Error, type=1, courseId=42, jsonLength=60". If the server instead answers 200 with `success` false and the error "course closed", the toast is the same as today, and the log gains "Rejected by server: course closed, type=1, courseId=42, jsonLength=60".

The IO case has a trap. Android's `Log` omits the stack trace when an `UnknownHostException` is involved, which is the typical offline failure. Simply swapping `printStackTrace()` for `Log.e` with the throwable would make that case less informative. I therefore put the exception into the message text as well, so its class and message always survive. The full trace is lost for that one type, which I accept because the host lookup failure explains itself. The elapsed time helps here too: a failure after a few milliseconds and one after many seconds point to different causes. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The submission is described in one small helper so that all messages can be matched by the same fields. Logging `mJson` directly would be simpler, but it carries the user's own words, so I give only its length. The helper has to tolerate a null `mJson`, since a diagnostic that throws is worse than none. Null `mType` or `mCourseId` simply appear as "null" in the concatenation.

In `onFailure` I log before calling `super`, so the entry exists whatever the base class does next. An IO error will probably appear twice, once with its timing and once with the `state` the base class assigned. I think that is worthwhile, because the base class may also report failures that never reach the network call. Unchecked exceptions still pass the `IOException` catch untouched, as they do now.

A test should pin down that behaviour is unchanged: a 500 still returns null from `doInBackground`, an `IOException` still surfaces as `HttpException`, and an accepted reply with no data still finishes with `RESULT_OK`. On the logging side it should check that the 500 warning contains the status and course id, and that the typed text does not appear in it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +30,17 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 提交问题或回复
  */
 public class SendContentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics of a submission.
+     */
+    private static final String TAG = "SendContentActivity";
 
     private EditText send_content;
     /**
@@ -73,6 +81,7 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
+        long start = SystemClock.elapsedRealtime();
         try {
             Object result = null;
             RetrofitAction retrofitAction = new RetrofitAction(this);
@@ -81,12 +90,24 @@
                     Call<BaseResponse<CommentInfo>> comment = retrofitAction.qa(mJson);
                     // A blocking call made inside the background step. body() is null for a
                     // non-2xx response, which reaches onSuccess as the generic failure toast.
-                    result = comment.execute().body();
+                    Response<BaseResponse<CommentInfo>> response = comment.execute();
+                    result = response.body();
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (null == result) {
+                        // The status is not passed on to onSuccess, so it is recorded here.
+                        Log.w(TAG, "No body after " + elapsed + " ms, HTTP " + response.code()
+                                + " " + response.message() + ", " + describeSubmission());
+                    } else {
+                        Log.d(TAG, "Answered after " + elapsed + " ms, HTTP " + response.code()
+                                + ", " + describeSubmission());
+                    }
                     break;
             }
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "IO error after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                    + describeSubmission() + ": " + e, e);
             // IO errors are wrapped so that the base class reports them through its failure path.
             throw new HttpException(e);
         }
@@ -116,11 +137,16 @@
                     else
                         NToast.shortToast(this, "回答成功");
 
+                    if (null == response.getData()) {
+                        Log.w(TAG, "Accepted without a comment, " + describeSubmission());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("comment",response.getData());
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    Log.w(TAG, "Rejected by server: " + response.getError() + ", "
+                            + describeSubmission());
                     NToast.shortToast(this, response.getError());
                 }
                 break;
@@ -129,7 +155,18 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "Request " + requestCode + " failed, state=" + state + ", result=" + result
+                + ", " + describeSubmission());
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Identifies the current submission in log messages. Only the length of mJson is given,
+     * because mJson holds the text the user typed.
+     */
+    private String describeSubmission() {
+        int jsonLength = null == mJson ? 0 : mJson.length();
+        return "type=" + mType + ", courseId=" + mCourseId + ", jsonLength=" + jsonLength;
     }
 
     @Override
